The home screen count labels always use the plural form, so a category with one entry reads "1 movies" or "1 channels". Counts of one should read "1 movie" and "1 channel", and every other count should keep its current text.

When a non-empty movie or live TV result arrives, the handler copies it into the shared holder. It then writes the size of that list followed by a fixed suffix. Movies go into valueText with " movies", and live TV goes into titleText with " channels". The suffix never looks at the number, so a provider category with a single item shows a grammatically wrong label. The series case writes " series", which is the same word in the singular and the plural, so it already reads correctly for one item and needs no change.

I only need to choose the word from the count at the two places that build these labels. The list in the holder was just built by toMutableList, so its size matches what came back. I read it once into a local count and use a conditional to pick between the singular and plural suffix. I considered a shared helper, but there are only two call sites and the series label does not need one. Platform plural resources would need a Context and string resources that this handler does not use. It builds its labels by plain concatenation, so I stay with that style.

A count of zero cannot reach either line, because both branches run only when the result is not null and not empty. The singular case is therefore exactly size 1. The empty and null paths stay as they are: movies keep the earlier label, and live TV toggles the visibility of the title, overlay and top panel. Only the label text changes. The visibility handling after the channel count is untouched. The example comment on the movie label needs updating so it describes both forms.

With the current code, a movie result of one element gives "1 movies", and a live TV result of one element gives "1 channels". With the new code, those become "1 movie" and "1 channel". A result of 250 movies still gives "250 movies", and 40 channels still gives "40 channels". A test should cover sizes 1 and 2 for both modes. It should also check that a single series still reads "1 series".

@@ -61,8 +61,10 @@
                     TextView textView2;
                     HomeScreenBinding homeScreenBinding = (HomeScreenBinding) this.fragment.binding;
                     if (homeScreenBinding != null && (textView2 = homeScreenBinding.valueText) != null) {
-                        // The movie count goes in valueText, for example "250 movies".
-                        textView2.setText(((List) categoryHolder.element).size() + " movies");
+                        // The movie count goes in valueText, for example "250 movies", and a
+                        // single movie reads "1 movie" rather than "1 movies".
+                        int movieCount = ((List) categoryHolder.element).size();
+                        textView2.setText(movieCount + (movieCount == 1 ? " movie" : " movies"));
                     }
                 }
                 return Unit.INSTANCE;
@@ -95,7 +97,9 @@
                     TextView textView3;
                     HomeScreenBinding homeScreenBinding3 = (HomeScreenBinding) baseFragment.binding;
                     if (homeScreenBinding3 != null && (textView3 = homeScreenBinding3.titleText) != null) {
-                        textView3.setText(((List) categoryHolder3.element).size() + " channels");
+                        // A single channel reads "1 channel" rather than "1 channels".
+                        int channelCount = ((List) categoryHolder3.element).size();
+                        textView3.setText(channelCount + (channelCount == 1 ? " channel" : " channels"));
                     }
                     // Returns after the count update when there is no binding, so the visibility
                     // changes need a live binding.
